A team bulletin request whose page number or page size was never set still sends 0 for it, so the server cannot tell a missing value from a deliberate one. Unset paging values should be left out of the payload, while explicitly set ones, including 0, are still sent.

The paging fields pageno and pagesize are declared as primitive ints, so they hold 0 from the moment the payload is constructed. Gson has no way to tell that 0 from one a caller chose, and it writes both keys every time. The comment above the fields admits as much. The String field fApp beside them behaves differently: left alone it is null, and Gson drops null fields by default. A page size of 0 is hardly something anyone means to ask for, so sending it by accident is misleading.

Declaring the two fields as Integer gives them the same unset state as the strings. I prefer that to preloading a first page and a default size, because I would have to invent those numbers, and the server's page numbering still has to be checked. Treating 0 as unset is no better, since it would swallow an explicit setPageno(0), which may be a legitimate first page.

Take a payload where only setPagesize(20) is called. Today it carries pageno 0 and pagesize 20; afterwards it carries pagesize 20 and no pageno. With setPageno(0) and setPagesize(20), both forms write pageno 0 and pagesize 20. If neither setter is called, today's two zeros disappear. Callers create the payload with its no-argument constructor and hand it to build, and that keeps compiling.

The getters need care: returning a null Integer from a method typed int would throw a NullPointerException on unboxing. I keep the int return type and answer 0 for an unset value, which is what reading an untouched payload gives now. The field comment has to describe the new behaviour too. Omission relies on Gson's default null handling, so I should check that the instance serializing requests does not enable serializeNulls. A test should pin down the absent keys, the explicit zero, and the getters returning 0 on a fresh payload.

@@ -41,14 +41,14 @@
         @SerializedName("fApp")
         private String fApp;
         /**
-         * pageno and pagesize are primitive ints, so Gson always writes them, and a payload whose
-         * setters were never called sends 0 for both instead of omitting them. For example,
-         * calling only setPagesize(20) serializes pageno 0 and pagesize 20.
+         * pageno and pagesize are boxed so that Gson, which skips null fields by default, leaves
+         * out whichever one was never set. For example, calling only setPagesize(20) serializes
+         * pagesize 20 and no pageno, while an explicit setPageno(0) is still written as 0.
          */
         @SerializedName("pageno")
-        private int pageno;
+        private Integer pageno;
         @SerializedName("pagesize")
-        private int pagesize;
+        private Integer pagesize;
 
         public String getFrom() {
             return from;
@@ -74,16 +74,22 @@
             this.fApp = fApp;
         }
 
+        /**
+         * Returns the page number, or 0 if it was never set.
+         */
         public int getPageno() {
-            return pageno;
+            return pageno == null ? 0 : pageno;
         }
 
         public void setPageno(int pageno) {
             this.pageno = pageno;
         }
 
+        /**
+         * Returns the page size, or 0 if it was never set.
+         */
         public int getPagesize() {
-            return pagesize;
+            return pagesize == null ? 0 : pagesize;
         }
 
         public void setPagesize(int pagesize) {
